When the payment result image fails to load, through a network failure or a non-200 reply, the image stays blank and the only way to try again is to leave the screen. Users should be told and be able to tap the image to retry.

Today the result image is loaded once, from onCreate. getSecureFlag shows the loading dialog and requests the image URL with the session. On ec 200 it stores the "img" value in imageUrl and hands it to Glide. On any other ec it toasts em. In onFailure it only dismisses the dialog and says nothing, so a dropped connection leaves an empty image view with no explanation. Nothing is clickable on the image either. A user who has just paid sees a broken screen with no way to recover except leaving.

I want a click listener on resultImage that retries. imageUrl tells me how far the last attempt got. If it is still null, the URL request never succeeded: it failed, returned a non-200 ec, or threw a JSONException. So I call getSecureFlag again, which reuses the existing dialog and error handling. If imageUrl is set, the server already answered and only the image fetch can have gone wrong. So I call Glide again with the stored URL and skip a needless round trip. A plain "always call getSecureFlag" would also work, but it asks the server again for a URL it has already given. Adding a Glide listener to detect decode failures would depend on API details this file does not use yet.

The failure path needs a hint, or nobody will know the image is tappable. So onFailure also shows a toast through ToastUtils saying the image failed and can be tapped to retry. The non-200 branch keeps its em toast unchanged. The confirm button, the back handler and the initial getSecureFlag call stay as they are. Double taps during a request are probably harmless, because the loading dialog covers the screen while it is shown.

For example, the first request fails with a timeout. Today the dialog closes and the image stays empty forever. With the listener, the user sees the toast, taps the image, and getSecureFlag runs again because imageUrl is null. Or the server returns ec 200 with an img URL but the download fails. Today that is also final. Now a tap reruns Glide on the same imageUrl, probably fetching from the network again. A test should check both branches of the tap: no request when imageUrl is already known, and a new request when it is null.

@@ -84,6 +84,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 LoadingDialog2.dismiss();
+                ToastUtils.showToast(PayResultActivity.this, "图片加载失败，点击图片重试");
             }
 
             @Override
@@ -130,6 +131,21 @@
         });
 
 
+        // Tapping the image retries: request the URL again if it never arrived, otherwise
+        // reload the URL the server already returned.
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageUrl == null) {
+                    getSecureFlag();
+                } else {
+                    Glide.with(PayResultActivity.this)
+                            .load(imageUrl)
+                            .into(resultImage);
+                }
+            }
+        });
+
         // Called after the views are found because the success path loads into resultImage.
         getSecureFlag();
 
